When the map opens on the whole gallery, the camera ends up centred on whichever tour pin happened to be added last, at the street-level default zoom. Every other tour is off screen, so the user sees a single pin and has to zoom out by hand to find the rest. The full map should open framed so that all tour pins are visible at once, with a small margin around the edge. Single-tour mode, and a gallery with just one pin, should keep centring on that pin at the configured zoom.

After the pins are placed, the camera move happens in MapPinUtils.onPostExecute. If any pin was added, it calls moveCamera with newLatLngZoom(coords, zoom). The coords field is overwritten inside the UI-thread runnable for every marker, so it always holds the position of the most recently added pin. The zoom field starts at 20 and is only replaced from the arguments in one-item mode, so the full gallery map always gets 20.

For one-item mode this is exactly right: there is one pin, and the camera should sit on it at the requested zoom. For the full gallery it is close to arbitrary. Which pin comes last depends only on the order of the list from loadGallery and on which tour images fail to load. Zoom 20 is building level, so at most one pin is on screen. Take a gallery with tours in three cities, added in the order Paris, Rome, Berlin. Today the camera lands on Berlin at zoom 20, and Paris and Rome are hundreds of kilometres outside the viewport. What the user wants from a gallery map is an overview.

The maps library already provides what I need. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds produces a camera that fits a bounds. LatLngBounds sits in the same model package as the LatLng and Marker classes already imported, so the only new import is that one class. I'll keep a builder and a pin counter as fields of MapPinUtils next to coords. They are fed in the same runnable that adds the marker and sets coords, so they only ever describe pins that really made it onto the map. A tour whose image fails with IOException gets no marker, and it also stays out of the bounds.

Thread ordering needs a check. The runnables are posted to the main thread through activity.runOnUiThread during doInBackground. onPostExecute is delivered through the task's main-thread handler after doInBackground returns, so it runs after all of them. The current code already relies on this, because it reads coords in onPostExecute. The builder and counter are read at the same point, so they need no extra synchronisation.

I considered the two-argument newLatLngBounds(bounds, padding). It requires the map to have been laid out, and moveCamera throws IllegalStateException otherwise. Usually the map is laid out by the time the pin bitmaps have been downloaded, but I don't want to rely on that. The four-argument form takes an explicit width and height, so I take them from the nested map fragment's view through map.getView(). If that view is null, or has not been measured (width or height zero), the code falls back to the current behaviour and centres on coords at zoom. The fallback never makes things worse than they are today.

Padding is a new constant in dp, converted with the outer dpToPixels. That method reads density from the activity field, so it still works if the fragment is detached when the task finishes. I set the constant at 48 dp, enough to keep the pin bitmaps (about 40 dp tall) from being cut at the edges. On a very small map view, twice that padding could eat the whole viewport. So I cap it at a quarter of the smaller view dimension, which always leaves at least half the view for the pins.

Several edge cases keep the old path. One-item mode keeps centring on its pin at the configured zoom, and its per-pin moveCamera inside the runnable stays as it is. A full map that ends up with exactly one pin also keeps newLatLngZoom: bounds around a single point carry no zoom information, and the library would zoom all the way in. The same applies when several tours share identical coordinates. The builder then yields a bounds whose northeast equals its southwest, so I check for that and centre at zoom instead. When no pin was added at all, coords is still null and the camera is left alone, as today.

The Paris–Rome–Berlin example shows the difference. Today the camera stops on Berlin at zoom 20. With the new lines pinCount is 3, and the bounds run from Rome's latitude up to Berlin's and from Paris's longitude across to Berlin's. The camera picks whatever zoom makes that box fit the map view minus the padding, so all three pins show at once. For a gallery holding a single tour, pinCount is 1 and the result is identical to today: centred at zoom 20.

The onMapReady callback still calls animateCamera(zoomTo(zoom)) first. That behaves as before: the later moveCamera overrides the animation, just as the old centring did. Each resume creates a new MapPinUtils, so every resume starts with a fresh builder and counter. A second resume therefore does not mix in stale pins.

Several comments need mending. The comment on the zoom field says it is used "when centring on pins". That stays true only for one-item mode and for the single-pin and fallback cases, so I'll reword it. The doc on onPostExecute describes centring on coords and must now describe the three outcomes. The class doc on MapPinUtils should mention that it also collects the pin positions for framing. The inline comment in the runnable about coords is still accurate.

A caller would notice nothing beyond the camera position. The constructor, the argument keys "one_item", "gallery_id" and "gallery_zoom", the events and the listeners are all untouched. The activities that create a bare MapFragment with new MapFragment() get the framed overview. The panorama activity probably opens the map in one-item mode, and there nothing changes.

A test should check the decision rather than the pixels. With one-item arguments, or with a single loaded tour, the final camera target should equal that tour's coordinate at the given zoom. With two tours at distinct coordinates, both should fall inside the visible region once the task finishes. Two tours at the same coordinate, or a map view with no size, should fall back to centring at zoom. The existing test that builds a MapFragment directly is probably the natural place to grow such cases.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calrotro.airpanopanorama.R;
@@ -76,6 +77,11 @@
    * Request code sent with the location permission request.
    */
   private static final int PERMISSION_CODE = 0;
+  /**
+   * Margin in dp kept between the outermost pins and the map edges when the full map frames all
+   * pins at once.
+   */
+  private static final int BOUNDS_PADDING_DP = 48;
   /**
    * True when the arguments ask for a single tour; it skips the location request and my-location
    * layer, hides the zoom controls and makes each added pin move the camera.
@@ -294,8 +300,8 @@
   private HashMap<String, View> markerViews;
   private BitmapDescriptor transparentIcon;
   /**
-   * Zoom used when the map becomes ready and when centring on pins; one-item mode may replace it
-   * from the arguments.
+   * Zoom used when the map becomes ready, when one-item mode centres on its pin and when the full
+   * map has a single pin or cannot frame its pins; one-item mode may replace it from the arguments.
    */
   private long zoom = 20;
   /**
@@ -430,11 +436,16 @@
 
   /**
    * Builds each tour's pin off the main thread and adds its marker on the UI thread through the
-   * activity field, recording the tour in markerTour.
+   * activity field, recording the tour in markerTour and its position for framing the camera.
    */
   private class MapPinUtils extends AsyncTask<Void, Void, Void> {
 
     LatLng coords = null;
+    /**
+     * Grows to contain every pin added on the UI thread; pinCount tells how many it holds.
+     */
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    int pinCount = 0;
 
     /**
      * getMapIcon blocks on the image download, which is why it runs here; a tour whose image fails
@@ -454,6 +465,8 @@
               // coords holds the position of the most recently added pin; in one-item mode the
               // camera also centres on each pin as it is added.
               coords = i.getCoordinate();
+              boundsBuilder.include(coords);
+              pinCount++;
 
               if (oneItem) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, zoom));
@@ -469,14 +482,43 @@
     }
 
     /**
-     * Once the loop ends, the camera centres on coords at the current zoom if any pin set it;
-     * otherwise the camera stays where it is.
+     * Once the loop ends, one-item mode and a full map with a single pin centre on coords at the
+     * current zoom. A full map with pins at two or more places moves the camera so all of them fit,
+     * with BOUNDS_PADDING_DP around the edge. With no pin the camera stays where it is.
      */
     @Override protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
-      if (coords != null) {
+      if (coords == null) {
+        return;
+      }
+
+      if (oneItem || pinCount < 2) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, zoom));
-      }
+        return;
+      }
+
+      LatLngBounds bounds = boundsBuilder.build();
+      // Pins that all share one position carry no zoom information, so they are centred like a
+      // single pin instead of zooming all the way in.
+      if (bounds.northeast.equals(bounds.southwest)) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, zoom));
+        return;
+      }
+
+      // Passing the map view's size lets the bounds update work even before the map has been laid
+      // out; without a measured view the camera falls back to the last pin.
+      View mapView = map.getView();
+
+      if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, zoom));
+        return;
+      }
+
+      int width = mapView.getWidth();
+      int height = mapView.getHeight();
+      // The padding never takes more than half of the smaller side, so the pins keep some room.
+      int padding = Math.min(dpToPixels(BOUNDS_PADDING_DP), Math.min(width, height) / 4);
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
   }
 
